Let callers control the order of the items in a source configuration. Today a new item always goes to the end, only the first item can be read back, and removal works by equality. If the same item is listed twice, the later entry cannot be singled out. Building a playlist screen or queueing something to play next therefore means rebuilding the whole configuration. Callers should be able to read all items in order, insert at a chosen position, move an item, and remove the one at a given position. Positions outside the list must fail and leave it untouched. Existing calls must behave as before.

The configuration keeps its items in a private mutable list called sourceItems, and what a caller can do with that list is narrow. Both forms of addSourceItem end in sourceItems.add(sourceItem), which appends. The only read access here is firstSourceItem, which returns sourceItems.firstOrNull(). The method removeSourceItem takes an item and, as its comment says, drops only the first equal one. That is enough to fill a list once, but not to manage it afterwards.

The gap shows as soon as order matters. Suppose a caller adds A and then B, and now wants C to come between them. With the present methods the list can only become A, B, C. To get A, C, B the caller has to remove B, add C and add B again, and must remember on its own that B was there, because the class hands back only A. With an insert at position 1, the same starting list becomes A, C, B in one call, and the caller can read that order back.

Duplicates are the second weak spot. Take a list of A, B, A. Calling removeSourceItem(A) leaves B, A, because the first equal item goes. Nothing lets a caller drop the last A and keep the first, since both entries look the same to an equality check. Removing by position 2 leaves A, B, which is the result the caller wants here. For this reason moving should also work on positions and not on items: a move that takes an item would have the same ambiguity.

The simplest alternative is to make sourceItems public and let callers use the list operations directly. I do not want that. The header comment states that the list is private so that it changes only through the class's own methods, and a public mutable list would end that rule. It would also expose a property that the parcel constructor replaces. A read-only view type over the same list is not enough either, because a caller could cast it back to a mutable list, and its contents would shift while the caller iterates. So allSourceItems returns sourceItems.toList(), a copy taken at the moment of the call. The copy is shallow, so the SourceItem objects in it are the same ones the configuration holds, and only the list structure is protected. Playlists are probably short, so the cost of copying should not matter.

For insertion I add overloads of addSourceItem with a position parameter, one for a url and one for a SourceItem, mirroring the pair that exists. The one-argument forms stay as they are. The program already calls addSourceItem with a url and with an item from PlayerConfiguration, and those calls keep resolving to the same methods because the new ones need a second argument. A default value for position would be shorter, but it would change the signature that compiled callers bind to, so separate overloads are safer. For removal I choose the separate name removeSourceItemAt, so that removal by equality and removal by position are easy to tell apart at the call site.

Bounds need some thought. An insert may use any position from 0 up to and including the current size, where the size itself means appending. A removal or a move needs a position that already holds an item. The list's own add and removeAt throw IndexOutOfBoundsException for anything else, before they change the list, so inserting and removing need no check of their own. Failing is better than clamping here, because a wrong position is a mistake in the caller's bookkeeping, and silently placing the item elsewhere would hide it.

Moving is the one operation that could do damage halfway. If it removes first and then inserts at a bad target, the insert throws and the item is already gone. So moveSourceItem checks toPosition against sourceItems.indices before it touches anything, while a bad fromPosition is caught by removeAt before the list changes. The target means the position the item has afterwards. With A, B, C, moving from 0 to 2 gives B, C, A: the removal leaves B, C, and an insert at 2 puts A at the end. Moving from 2 to 0 gives C, A, B. Moving a position onto itself leaves the order as it was.

A few comments have to follow. The one on firstSourceItem calls its result the earliest item still in the list, which stops being true once an item can be inserted at position 0 or moved there. It should speak of the item at position 0 and of an empty list. The header and the comment on sourceItems both say that only the add and remove methods change the list, so moving has to be named there, and the header should mention reading through a copy.

No new state is introduced, since allSourceItems is computed and has no backing field. The field order that the header describes for the parcel therefore does not change, and a reordered list should travel in its new order. The JSON adapter lives elsewhere and probably needs nothing, for the same reason. One thing still has to be checked: whether a player that has already loaded a configuration looks at the list again. I assume probably not, so these methods are meant for preparing a configuration before it is loaded.

Tests should pin down inserting at 0, in the middle and at the size, and check that firstSourceItem follows an insert at 0. They should cover moves in both directions, the A, B, A case for both kinds of removal, and the item that removeSourceItemAt returns. For each bad position, including a bad move target, the test should expect IndexOutOfBoundsException and then compare allSourceItems with its earlier value. One more case should show that a list obtained earlier does not change when an item is added later.

@@ -2,7 +2,8 @@
  * Holds the list of source items plus the start offset, playback type and repeat flag for a
  * playback source, and carries them across Android component boundaries as a Parcelable. The
  * annotated adapter handles JSON mapping. The item list is private, so callers change it only
- * through the add and remove methods. CREATOR rebuilds an instance through the parcel constructor,
+ * through the add, move and remove methods and read it only as a copy. Positions in the list count
+ * from 0. CREATOR rebuilds an instance through the parcel constructor,
  * which reads fields in exactly the order writeToParcel writes them.
  */
 package com.bitmovin.player.config.media
@@ -18,17 +19,24 @@
 @JsonAdapter(SourceConfigurationAdapter::class)
 open class SourceConfiguration : Configuration {
     /**
-     * Null while no item has been added; otherwise the earliest item still in the list.
+     * Null while the list is empty; otherwise the item at position 0.
      */
     val firstSourceItem: SourceItem?
         get() = sourceItems.firstOrNull()
+
+    /**
+     * All items in list order. Each read returns a new copy of the list, so later changes to this
+     * configuration do not show up in a list that was read before.
+     */
+    val allSourceItems: List<SourceItem>
+        get() = sourceItems.toList()
 
     var startOffset: Double = 0.0
     var startOffsetTimelineReference: TimelineReferencePoint? = null
     var playbackType: PlaybackType = PlaybackType.SEQUENTIAL
     /**
-     * Only the add and remove methods change it; the parcel constructor replaces it with a freshly
-     * read list.
+     * Only the add, move and remove methods change it; the parcel constructor replaces it with a
+     * freshly read list.
      */
     private var sourceItems: MutableList<SourceItem> = mutableListOf()
     var repeatAll = false
@@ -38,17 +46,64 @@
 
     constructor()
 
+    // Without a position, an item is appended to the end of the list.
     fun addSourceItem(url: String) = addSourceItem(SourceItem(url))
     fun addSourceItem(sourceItem: SourceItem) {
         sourceItems.add(sourceItem)
     }
 
+    /**
+     * Inserts an item for [url] at [position]; see the overload that takes a [SourceItem].
+     */
+    fun addSourceItem(url: String, position: Int) {
+        addSourceItem(SourceItem(url), position)
+    }
+
+    /**
+     * Inserts [sourceItem] at [position] and shifts the items from there on back by one. A position
+     * equal to the number of items appends.
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or above the number of items
+     */
+    fun addSourceItem(sourceItem: SourceItem, position: Int) {
+        sourceItems.add(position, sourceItem)
+    }
+
+    /**
+     * Removes by equality. Use [removeSourceItemAt] to pick one of several equal items.
+     */
     fun removeSourceItem(sourceItem: SourceItem) {
         // Only the first equal item is removed, so an item added twice stays once; an item not in
         // the list is ignored.
         if (sourceItems.contains(sourceItem)) {
             sourceItems.remove(sourceItem)
         }
+    }
+
+    /**
+     * Removes the item at [position] and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at [position]
+     */
+    fun removeSourceItemAt(position: Int): SourceItem {
+        return sourceItems.removeAt(position)
+    }
+
+    /**
+     * Moves the item at [fromPosition] so that it ends up at [toPosition]. The other items keep
+     * their relative order.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at one of the positions
+     */
+    fun moveSourceItem(fromPosition: Int, toPosition: Int) {
+        // Checked before the removal, so that a bad target does not lose the item.
+        if (toPosition !in sourceItems.indices) {
+            throw IndexOutOfBoundsException(
+                "toPosition $toPosition is outside a list of ${sourceItems.size} items"
+            )
+        }
+        val sourceItem = sourceItems.removeAt(fromPosition)
+        sourceItems.add(toPosition, sourceItem)
     }
 
     override fun describeContents(): Int {
